The car list always shows every car it is given. On a device that also sees cars from other devices, there is no way to show only the cars that belong to this device. To get that view today, a screen has to filter the list itself, and it has to filter and pass the list again every time the user switches views. The adapter should offer an optional mode that shows only this device's cars. The mode should be switchable at any time without resupplying the cars. With the mode off, the list must behave exactly as it does today.

Right now the adapter has a single list, `cars`. `setItems` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads from it by adapter position. Every car the caller supplies is shown. The only thing that distinguishes this device's cars from others is the badge logic in `onBindViewHolder`. It compares `deviceId` with `car.getDeviceId()` and picks the default badge, the green sharing badge or no badge.

What is missing is a way to narrow the list to the cars on this device. A screen that wants that has to filter before calling `setItems`. Because the adapter throws away anything it is not told to show, switching back to the full view means the caller must still have the original list and pass it again. The adapter already knows its `deviceId` and already asks "is this car on this device?" during binding. It is the natural owner of that filter.

I will split the data in two. The new private `allCars` list holds everything from the last `setItems` call. The existing public `cars` list holds only what is on screen. `cars` has to remain the displayed list because the popup click listener reads `owner.cars.get(holder.getAdapterPosition())`. If `cars` held the full list while the RecyclerView showed a subset, a click would resolve to the wrong car. Keeping `cars` as exactly the visible rows keeps that listener correct without touching it. `getItemCount` also stays correct as it is.

The other approach the code suggests is to leave a single list and hide non-matching rows during binding, setting the whole row to GONE the way the badge is hidden. That leaves zero-height rows and keeps counts and positions wrong, so I will not do it. Removing the entries from the adapter's data is the clean approach.

The mode is a private boolean `ownCarsOnly` that defaults to false, so current behaviour is untouched. It has a public setter, `setOwnCarsOnly`, and a getter, `isOwnCarsOnly`. There is also a four-argument constructor that takes the initial value. It delegates to the existing three-argument constructor, which the two activities keep using unchanged. The setter returns early when the value does not change, so redundant calls do not rebind the whole list. Otherwise it re-filters from `allCars`, which means the caller never has to pass the list twice.

The filtering itself goes into a private `applyFilter`. It clears `cars`, walks `allCars`, keeps each car when the mode is off or the car is on this device, and then calls `notifyDataSetChanged`. `setItems` now copies into `allCars` and delegates to `applyFilter`. Its null handling is untouched: a null argument still becomes an empty list, so the view is cleared.

I also pull the device comparison into a small private `isOwnCar(car)` that returns `deviceId.equals(car.getDeviceId())`. The bind branch then uses the same predicate as the filter, and the two cannot drift apart. Binding behaves exactly as before because the expression is the same.

The condition in `applyFilter` is written `!ownCarsOnly || isOwnCar(car)`. With the mode off, the short-circuit means `deviceId` is never dereferenced during filtering. `setItems` therefore keeps today's behaviour of not touching `deviceId`. A null `deviceId` would still fail at bind time, as documented, but no earlier than it does now.

Here is an example with `deviceId` "d1" and two items. A has device id "d1" and is not shared. B has device id "d2" and is shared. Today, `setItems([A, B])` gives `getItemCount()` 2. Row 0 shows A with the layout's default badge text and background, and row 1 shows B with the green sharing badge. After the change, with the mode off, the result is identical. After `setOwnCarsOnly(true)`, `cars` becomes [A], `getItemCount()` returns 1, and row 0 is A with the default badge. Calling `setOwnCarsOnly(false)` restores [A, B] from `allCars` without the caller supplying anything.

A second example: in own-cars-only mode, `setItems([B])` gives an empty `cars`, so the list is empty. `allCars` still holds B, so switching the mode off shows B with its sharing badge. `setItems(null)` in either mode clears both lists and shows nothing, as before.

Some comments become stale and need updating. The doc on `cars` says it is the adapter's own copy of the caller's list. That is now true only with the mode off, so it will describe `cars` as the visible subset that always lines up with adapter positions. The `deviceId` doc says the value is compared "during binding", and it will now also mention filtering. The `setItems` doc has to say that the full list is kept and the current filter decides what is shown. The class header gets a sentence about the optional mode. The badge comments in `onBindViewHolder` stay accurate: with the mode on, the other-device branch simply never runs.

There is one subtlety around `deviceId`. It is a public mutable field, so someone could change it after `setItems`. The filtered `cars` would then be stale until the next `setItems` or mode change. I will leave that alone because no caller reassigns it today and adding a setter is outside this feature. Mutating the public `cars` directly also stays possible. Such changes are simply overwritten on the next `applyFilter`, much as `setItems` already overwrites them today.

A test should build the adapter with deviceId "d1" and call `setItems` with a mix of own and foreign cars. It should check that `getItemCount` and `cars` are unchanged from today with the mode off, then toggle the mode on and assert that only cars with device id "d1" remain, in their original order. Toggling the mode back off should restore the full list. Calling `setItems` while the mode is on should filter immediately, `setItems(null)` should clear in both modes, and the four-argument constructor should start in the requested mode.

@@ -5,7 +5,9 @@
  * each car's device id equals the adapter's deviceId, so a row can show the layout's default
  * badge, a green sharing badge or no badge. The holder keeps the badge's original text and
  * background so a recycled row can return to the default look after it has shown the sharing
- * style.
+ * style. An optional mode shows only the cars whose device id equals deviceId; the adapter keeps
+ * the full list from setItems, so the mode can be switched on and off without the caller
+ * supplying the cars again.
  */
 package app.ui;
 
@@ -31,15 +33,25 @@
 public class CarListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list: setItems copies entries into this instance instead of keeping the
-     * caller's list.
+     * The cars the RecyclerView shows. setItems copies entries into this instance instead of
+     * keeping the caller's list; when only cars on this device are shown it holds just those, so
+     * positions here always match adapter positions.
      */
     public List<CarModelItem> cars = new ArrayList<>();
+    /**
+     * Every car passed to the last setItems call, kept so the filter can be changed without the
+     * caller supplying the list again.
+     */
+    private final List<CarModelItem> allCars = new ArrayList<>();
+    /**
+     * When true, only cars whose device id equals deviceId are shown.
+     */
+    private boolean ownCarsOnly;
     public Context context;
     public CarSelectionListener listener;
     /**
-     * Compared with every car's device id during binding, and equals is called on this value, so
-     * it must be non-null.
+     * Compared with every car's device id during binding and, when only cars on this device are
+     * shown, during filtering. equals is called on this value, so it must be non-null.
      */
     public String deviceId;
 
@@ -59,7 +71,7 @@
         carViewHolder.registrationText.setText(car.getRegistrationNumber());
         // A car on this device always shows the badge: a shared car gets the sharing text and
         // green background, and any other car gets the defaults captured in the holder.
-        if (deviceId.equals(car.getDeviceId())) {
+        if (isOwnCar(car)) {
             carViewHolder.sharedBadge.setVisibility(View.VISIBLE);
             if (car.isShared()) {
                 carViewHolder.sharedBadge.setText(context.getString(R.string.sharing));
@@ -116,17 +128,52 @@
     }
 
     /**
-     * Null counts as an empty list, so the view is cleared instead of failing, and
-     * notifyDataSetChanged rebinds every visible row.
+     * Null counts as an empty list, so the view is cleared instead of failing. The full list is
+     * kept, the current filter picks the cars to show, and notifyDataSetChanged rebinds every
+     * visible row.
      */
     public void setItems(List<CarModelItem> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
 
+        this.allCars.clear();
+        this.allCars.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Switches between showing every car and showing only cars on this device. The list from the
+     * last setItems call is filtered again, so callers do not need to pass it a second time.
+     */
+    public void setOwnCarsOnly(boolean ownCarsOnly) {
+        if (this.ownCarsOnly == ownCarsOnly) {
+            return;
+        }
+        this.ownCarsOnly = ownCarsOnly;
+        applyFilter();
+    }
+
+    public boolean isOwnCarsOnly() {
+        return ownCarsOnly;
+    }
+
+    /**
+     * Rebuilds the shown cars from the full list, keeping their order, and rebinds every row.
+     * With the filter off deviceId is not consulted here.
+     */
+    private void applyFilter() {
         this.cars.clear();
-        this.cars.addAll(items);
+        for (CarModelItem car : allCars) {
+            if (!ownCarsOnly || isOwnCar(car)) {
+                this.cars.add(car);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isOwnCar(CarModelItem car) {
+        return deviceId.equals(car.getDeviceId());
     }
 
     public CarListAdapter(Context context, CarSelectionListener listener, String deviceId) {
@@ -135,4 +182,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with only cars on this device shown when
+     * ownCarsOnly is true.
+     */
+    public CarListAdapter(Context context, CarSelectionListener listener, String deviceId, boolean ownCarsOnly) {
+        this(context, listener, deviceId);
+        this.ownCarsOnly = ownCarsOnly;
+    }
+
 }
